When the merchant-info reply is incomplete or holds a bad value, the amount screen ends up half filled. A bad maximum amount still leaves the new policy text, fee rate, merchant name and unsettled amount in place beside the old limit. A reply without the first result array shows the error, yet its merchant data is filled in and the notice is blanked. A user could then apply for money against figures that do not belong together. A successful reply should fill the screen completely or leave it untouched, with the data-error message shown only once. Good replies must look as they do today.

The listener handles a reply with result code "1" by reading a value and storing it in the activity almost at once. The fee rate and notice go in while the first array is being handled, and the merchant name and unsettled amount go in before the maximum amount is even looked up. Reading and displaying are interleaved, so any failure on the way leaves behind whatever was stored before it.

Failures on the way are quite possible, and the present comments say so. An empty array makes getJSONObject throw, an empty rate makes Float.parseFloat throw, and an empty or non-numeric maximum makes the BigDecimal constructor throw. All of these end in the data-error message, but none of them takes back what the activity has already received.

Take a reply with policy "A", rate "0.60", a merchant name, unsettled amount "200.00" and an empty maximum. Today feeRate becomes "0.6", the notice shows "A", bankAccount and unsettledAmount take the new values, and then the maximum throws. maxAmount and the hint keep whatever they had before. With the values held back, the same reply throws at the same point, but the activity has received nothing, so the user gets the message over an unchanged screen.

The missing-array branches are the second half of the problem. If "结果集" is absent, the message is shown and processing carries on. With a maximum of "1E+3" in the second array, the hint then offers 1000, the notice is set to empty text, and feeRate stays at its earlier value. If both arrays are absent, the same message is requested twice. I want either absence to end the handling there, with one message and no writes.

My approach is to collect the five values in a small private holder, MerchantInfo, while the arrays are read, and to hand it to one method, showMerchantInfo, only after both branches have succeeded. That method is then the single place where a reply reaches the activity. The existing reading code keeps its shape, including the rate and amount normalisation, and only the destination of each value changes.

A smaller alternative is to move all the writes to the end of the second branch and keep loose local variables for them. It would work, but it ties display of the first array's values to a block that is about the second, which is the kind of mixing that causes the trouble now. Another option is to remember the old field values and restore them on failure. That is more fragile: the notice and hint would have to be restored as well.

I could also drop the has checks and let getJSONArray throw for a missing name, since that would reach the same message. I prefer to keep the explicit branches. They state that an absent array is an expected way for a reply to be unusable, and adding a return to each is enough. Because the return in the first branch comes before the second array is touched, a reply missing both arrays can ask for the message only once.

One case where somebody loses something is a reply that carries only the merchant array. Its name and limit are displayed today despite the error, and they will no longer be. I think that is right, because the fee rate is then either unset or left from an earlier reply, and an amount entered next to it is probably charged at that rate. The task asks for all or nothing, so this is intended and worth stating in the comment on that branch.

For a complete reply the result has to be identical. A rate of "1" still becomes "1.0", and a maximum of "5000.00" still appears in the hint as "5000.00", because the normalising statements stay as they are. The notice is currently set twice with the same text and will be set once, which makes no visible difference. An empty policy text or unsettled amount is still accepted, as neither is parsed as a number.

The holder is created inside handleResponse for each reply and is not kept in a field, so one reply cannot leak values into the next. The activity constructs a fresh listener for its request, and neither the constructor nor onResponse needs to change for it. showMerchantInfo runs inside the same try as the reading, so an error raised by a view still ends in the data-error message. Such an error could in principle still come between two writes, but the guarantee I am after concerns the content of the reply, not broken views. The header comment says values are written straight into the activity, which stops being true, so it has to describe the new order.

Tests should start from an activity that already holds known values. An empty maximum, an empty rate, an empty second array and each missing array should all leave the four fields, the notice and the hint as they were, with exactly one message. The reply missing both arrays deserves its own case because of the doubled message. A complete reply with rate "0.60" and maximum "1E+3" should give "0.6" and "1000", with the policy text in the notice and no message.

@@ -1,9 +1,9 @@
 /*
  * Fills the amount screen from the merchant-info JSON reply. On result code "1" the first entry of
  * the first result array gives the policy text and fee rate. The first entry of the second array
- * gives the merchant name, unsettled amount and maximum payable amount. These are written straight
- * into the activity's fields and views. Any other code is ignored, and a missing array or any
- * parse error shows a data-error message.
+ * gives the merchant name, unsettled amount and maximum payable amount. All values are read first
+ * and then written into the activity's fields and views together, so a missing array or any parse
+ * error leaves the screen as it was and shows one data-error message. Any other code is ignored.
  */
 package com.prilalix.index.helppay;
 
@@ -38,51 +38,48 @@
                 if (jsonObject.has("结果")) {
                     String resCode = jsonObject.getString("结果");
                     if ("1".equals(resCode)) {
-                        // Starts empty so that, if the first array is missing, the notice set from
-                        // the second array is cleared to empty text.
-                        String msgDesc = "";
+                        // Holds the values of this reply until both arrays have been read, so that
+                        // a later failure cannot leave only some of them on the screen.
+                        MerchantInfo info = new MerchantInfo();
 
                         if (jsonObject.has("结果集")) {
                             JSONArray arrays = jsonObject.getJSONArray("结果集");
                             // Only index 0 is read; an empty array makes getJSONObject throw,
                             // which lands in the catch.
                             JSONObject json = arrays.getJSONObject(0);
-                            msgDesc = CommonUtils.getJsonStringOrDefault(json, "政策", "");
+                            info.policyText = CommonUtils.getJsonStringOrDefault(json, "政策", "");
                             String bilRate = CommonUtils.getJsonStringOrDefault(json, "费率", "");
                             // Normalises the rate through float parsing, for example "0.60"
                             // becomes "0.6" and "1" becomes "1.0"; an empty rate throws
                             // NumberFormatException.
                             bilRate = String.valueOf(Float.parseFloat(bilRate));
                             
-                            activity.feeRate = bilRate;
-                            activity.noticeView.setText(msgDesc);
+                            info.feeRate = bilRate;
                         } else {
-                            // The error message does not stop processing; the second array is
-                            // still read below.
+                            // Without the policy text and fee rate the reply is incomplete, so the
+                            // merchant data in the second array is not shown either.
                             activity.showMessage("数据异常");
+                            return;
                         }
                         if (jsonObject.has("结果集1")) {
                             JSONArray arrays = jsonObject.getJSONArray("结果集1");
                             JSONObject json = arrays.getJSONObject(0);
                             String accountText = CommonUtils.getJsonStringOrDefault(json, "商户名称", "");
-                            activity.bankAccount = accountText;
+                            info.merchantName = accountText;
                             String unsettledMoney = CommonUtils.getJsonStringOrDefault(json, "未结算金额", "");
-                            activity.unsettledAmount = unsettledMoney;
+                            info.unsettledAmount = unsettledMoney;
                             String maxPayTxt = CommonUtils.getJsonStringOrDefault(json, "最大支付金额", "");
                             // Parsed as a decimal so every digit is kept and large values print
                             // in plain form. An empty or non-numeric value throws
                             // NumberFormatException, which is caught below.
                             maxPayTxt = new BigDecimal(maxPayTxt.trim()).toPlainString();
-                            activity.maxAmount = maxPayTxt;
-                            // Sets the notice again with the policy text, which is empty if the
-                            // first array was missing.
-                            activity.noticeView.setText(msgDesc);
-                            // The hint shows the normalised maximum amount, for example "5000.00"
-                            // appears unchanged and "1E+3" appears as "1000".
-                            activity.amountInput.setHint("申请金额（实际可申请额度￥" + activity.maxAmount + "）");
+                            info.maxAmount = maxPayTxt;
                         } else {
                             activity.showMessage("数据异常");
+                            return;
                         }
+                        // Reached only when every value of the reply has been read.
+                        showMerchantInfo(info);
                     }
                 }
             }
@@ -92,6 +89,28 @@
         }
     }
 
+    // Values read from one reply, kept apart from the activity until the whole reply has been read.
+    private static class MerchantInfo {
+        String policyText;
+        String feeRate;
+        String merchantName;
+        String unsettledAmount;
+        String maxAmount;
+    }
+
+    // Writes one complete reply to the activity. This is the only place where reply values reach its
+    // fields and views, so the fee rate, amounts and texts always belong together.
+    private void showMerchantInfo(MerchantInfo info) {
+        activity.feeRate = info.feeRate;
+        activity.bankAccount = info.merchantName;
+        activity.unsettledAmount = info.unsettledAmount;
+        activity.maxAmount = info.maxAmount;
+        activity.noticeView.setText(info.policyText);
+        // The hint shows the normalised maximum amount, for example "5000.00" appears unchanged and
+        // "1E+3" appears as "1000".
+        activity.amountInput.setHint("申请金额（实际可申请额度￥" + info.maxAmount + "）");
+    }
+
     @Override
     public void onResponse(String response) {
         handleResponse(response);
